Rows in the meeting invitee list do not reliably show what belongs to their member. While scrolling, a reused row can keep the previous member's contact label beside the name, or the fixed avatar icon behind another member's avatar. Separately, a local, remote or personal member who matches no contact always gets the general default avatar, although the member's name or extension is available to make one from. Each row should look the same however it was reached, and unmatched members should get an avatar from their own name, or extension if they have none.

The row code has three quite different looks to produce. A member with an extension and location "mcb" shows the extension as its name with a fixed icon. Any other member with an extension gets a name, a number, perhaps an email icon, a label drawable and an avatar. A member without an extension shows only the email in the name line, again with a fixed icon. All three share one inflated layout, and since the adapter declares no view types, the list may hand any old row to any member.

That sharing only works if every branch undoes everything the other two may have done, and the branches do not. The contact branch calls setCompoundDrawablesRelative on tvName with the label drawable for the account, but neither the "mcb" branch nor the email branch touches that drawable. In the other direction, those two branches call setBackgroundResource on avatarView, and the contact branch never sets the background again.

Take a concrete pair. Member one is a contact whose label drawable is not null; member two has no extension, only an email. If the row of member one is reused for member two, tvNumber goes to GONE, tvName gets the email text, and the label of member one is still sitting at the end of the line. If member two is drawn into a freshly inflated row, there is no such label. The same data gives two looks depending on scroll history.

The reverse case starts from an "mcb" row. Its avatarView has R.mipmap.user_favorites_1 as background. When that row is reused for an ordinary contact, showMemberAvatar sets a text avatar but the background remains. How visible this is depends on how AvatarView draws, which I have to check; probably the icon shows wherever the new avatar is not fully opaque.

The obvious small repair is to add the missing resets: null drawables in two branches, and a cleared background in the contact branch. I do not like it for the background. The layout may give avatarView a background of its own, and setting it to null would then differ from a fresh row. It also leaves the trap in place, because every property added to one branch later needs a matching reset in the other two.

So I prefer to tell the list that there are three kinds of row. getViewTypeCount returns 3, and getItemViewType answers ROW_EMAIL when the extension is empty, ROW_EXTENSION for location "mcb", and ROW_CONTACT otherwise. The order of the tests matters: the present code checks for an extension before it looks at the location, so a member with location "mcb" and no extension is an email row today and has to remain one. A standard ListView then reuses a row only for its own kind, and the leftovers described above cannot arise.

With that in place, the work for the two simple kinds splits neatly. The hidden number line, the hidden email icon, the background and the cleared text avatar are identical for every member of a kind, so they can be set once, right after inflation, in setUpRow. Apart from the join time, which is set the same way for all three kinds, what differs per member is a single text: the extension or the email. For the pair above, member two now gets a row that is either new or was an email row before, and in both cases there is no label on it.

The contact kind keeps its full binding on every pass, moved into bindContact. Everything it varies has to be set each time, because one contact row does follow another: the email visibility, the name, the number and its visibility, the label drawable and the avatar. The label call receives whatever labelDrawable returns for the current account, so a null there clears the label of the previous contact. The background is never touched for this kind, and whatever the layout defines stays.

While moving the contact code I can shorten the name handling without altering it. Today the two branches on hasName differ only in whether fullName or number goes into the name line and whether tvNumber is shown. Choosing that text first and wrapping it once in the R.string.me form gives the same strings. With fullName "Ann Lee" and an account that is not the user, the name line reads "Ann Lee" and the number line is visible; with no name and number "6001", the name line reads "6001" and the number line is hidden. I carry the isLDAP check over as it stands; its comparison result is discarded, but whether to do anything with it is a separate question.

The second fault is in showMemberAvatar. For local, remote and personal members without an account, the code builds a config from hasName ? fullName : member_extension and hands it straight to avatarView. But avatarConfig is still null at that point, so the fallback below builds the general default and the final setTextAvatar call replaces the avatar that was just set. The name-based avatar is computed and immediately lost.

Take a local member with extension "6001", name "Ann Lee" and no matching account. At present avatarView receives the config for "Ann Lee" and then the default one, so the default wins. With the config stored in avatarConfig instead, the null check is false and the last call applies the one for "Ann Lee". If the same member has no name at all, the config is made from "6001". Assigning the variable is better than returning early from that branch, because it leaves a single place where the avatar is applied.

The fallback itself stays necessary. A location outside the four that the method knows reaches it, and so does a "special" member whose extension is in none of the maps. Those members look as they do now. I note this beside the fallback, since it is easy to assume that it also covers the unmatched local member, which is the very confusion behind the fault. The method's description gets the same correction.

For callers nothing changes in how the adapter is built or asked for its size. One of them puts getCount into the title of the invitee bar, and the other builds it with an empty number list, and both go on as they do. The one new expectation is that whoever holds the adapter honours view types when reusing rows. ListView does; if some container of the program's own drives the adapter, it still has to be checked, though one that always passes a null convertView is safe as well.

A test should pin down the kind for an empty extension, for "mcb" with and without an extension, and for an ordinary location. It should bind a labelled contact and then a second contact without a label into the same row and expect the label to be gone, and check that a simple row keeps its hidden number line after being rebound to another member of its kind. For the avatar, a local member without an account should end with the config made from the name, or from the extension when there is no name, while an unknown location should still end with the default.

@@ -2,9 +2,11 @@
  * Builds the invitee list for a meeting detail screen and binds one row per member. The
  * constructor reorders members so that those whose extension appears in the number list come
  * first, each stamped with its join time, followed by the unmatched rest. getView then formats the
- * join time, picks the name and number to show from the member's location, its own name fields and
- * any matching contact account, and hands the avatar to showMemberAvatar. Rows are recycled
- * through a ViewHolder, so each binding resets the visibility it depends on.
+ * join time and fills the row by its kind: contact, extension-only or email-only. A contact row
+ * picks the name and number to show from the member's location, its own name fields and any
+ * matching contact account, and hands the avatar to showMemberAvatar. Rows are recycled through a
+ * ViewHolder among members of the same kind only, so the fixed look of a kind is applied once and
+ * each binding sets what differs between members.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -34,6 +36,19 @@
 
     private final static String TAG = "MeetingDetailInviteAdapter";
     /**
+     * Row kind with name, number, label and avatar, for members that have an extension.
+     */
+    private final static int ROW_CONTACT = 0;
+    /**
+     * Row kind for location "mcb": the extension as the name and a fixed icon.
+     */
+    private final static int ROW_EXTENSION = 1;
+    /**
+     * Row kind for members without an extension: the email as the name and a fixed icon.
+     */
+    private final static int ROW_EMAIL = 2;
+    private final static int ROW_KIND_COUNT = 3;
+    /**
      * Rows in display order: members matched in numberList first, then the unmatched ones; filled
      * once in the constructor and not changed afterwards.
      */
@@ -138,6 +153,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Returns the row kind of the member, so that a row is only reused for a member that is drawn
+     * the same way. A missing extension decides before the location does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MembersEntity entity = mDatas.get(position);
+        if (TextUtils.isEmpty(entity.getMember_extension())) {
+            return ROW_EMAIL;
+        }
+        return "mcb".equals(entity.getLocation()) ? ROW_EXTENSION : ROW_CONTACT;
+    }
+
     /**
      * Parses the join-time string into a Date with TimeUtils.parseDate, then formats its epoch
      * milliseconds into a display string.
@@ -149,10 +182,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-
-        // A new row is inflated and its views cached in a ViewHolder tag only when convertView is
-        // null; otherwise the cached holder is reused, so the branches below must reset the
-        // visibility and text they touch.
+        int kind = getItemViewType(position);
+
+        // A new row is inflated, its views cached in a ViewHolder tag and the fixed look of its
+        // kind applied only when convertView is null; otherwise the row was last used by a member
+        // of the same kind, and the binding below sets what differs between members.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.meeting_detail_invitees_item, parent, false);
 
@@ -164,14 +198,12 @@
             viewHolder.tvNoJoin = convertView.findViewById(R.id.tv_not_join);
             viewHolder.tvTime = convertView.findViewById(R.id.tv_time);
             convertView.setTag(viewHolder);
+            setUpRow(viewHolder, kind);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         MembersEntity entity = mDatas.get(position);
-        // Rows with an extension show name, number and avatar; rows without one fall to the
-        // email-only branch at the end.
-        boolean hasNumber = !TextUtils.isEmpty(entity.getMember_extension());
 
         UCMLog.d(TAG, "MembersEntity: " + entity.toString());
 
@@ -181,96 +213,97 @@
         // time.
         viewHolder.tvTime.setText(TextUtils.isEmpty(time) ? "" : parseTime(time));
 
-        if (hasNumber) {
-            String showName = "";
-
-            // For location "mcb" the extension itself is shown as the name, with a fixed icon and
-            // no number or email line.
-            if ("mcb".equals(entity.getLocation())) {
-                viewHolder.tvNumber.setVisibility(View.GONE);
+        switch (kind) {
+            case ROW_EXTENSION:
                 viewHolder.tvName.setText(entity.getMember_extension());
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.user_favorites_1);
-                viewHolder.avatarView.setTextAvatar(null);
-                viewHolder.email.setVisibility(View.GONE);
-            } else {
-                UCMContactAccount account = null;
-                if (ContactCache.newCache().isLDAP(entity.getMember_extension())) {
-                    "remote".equals(entity.getLocation());
-                }
-                // Location "special" skips the contact lookup, so account stays null and the
-                // member's own name and extension are used.
-                boolean isAnonymous = "special".equals(entity.getLocation());
-
-                viewHolder.tvNumber.setVisibility(View.VISIBLE);
-                viewHolder.email.setVisibility(TextUtils.isEmpty(entity.getEmail()) ? View.GONE : View.VISIBLE);
-
-                String number = entity.getMember_extension();
-                // Name comes from first and last name, ordered according to Common.isChinese(),
-                // and falls back to member_name when that is empty.
-                String fullName = Common.getFullName(Common.isChinese(), entity.getFirst_name(), entity.getLast_name());
-                if (TextUtils.isEmpty(fullName)) {
-                    fullName = entity.getMember_name();
-                }
-
-                if (isAnonymous) {
-                    UCMLog.d(TAG, "external contact");
-                } else {
-                    account = ContactHelper.findAccount(number, entity.getLocation());
-                }
-
-                boolean me = ContactHelper.isMe(account);
-
-                // A found contact overrides the name; for non-personal accounts the displayed
-                // number is also taken from the account through getNumByType.
-                if (account != null) {
-                    fullName = ContactHelper.fullName(mContext, account);
-                    if (!ContactHelper.isPersonal(account)) {
-                        number = ContactHelper.getNumByType(account);
-                    }
-                }
-
-                boolean hasName = !TextUtils.isEmpty(fullName);
-
-                // With a name, the name line shows it (as the R.string.me text followed by the
-                // name in parentheses when the account is the current user) and the number line
-                // stays visible; without one the number moves into the name line and the number
-                // line is hidden so it is not shown twice.
-                if (hasName) {
-                    showName = me ?
-                            mContext.getString(R.string.me) + "(" + fullName + ")" : fullName;
-                    viewHolder.tvName.setText(showName);
-                    viewHolder.tvNumber.setVisibility(View.VISIBLE);
-                } else {
-                    showName = me ?
-                            mContext.getString(R.string.me) + "(" + number + ")" : number;
-                    viewHolder.tvName.setText(showName);
-                    viewHolder.tvNumber.setVisibility(View.GONE);
-                }
-                viewHolder.tvNumber.setText(number);
-                // The label drawable is derived from the account, which may be null here, and
-                // placed at the end of the name line.
-                viewHolder.tvName.setCompoundDrawablesRelative(null, null,
-                        ContactHelper.labelDrawable(mContext, account), null);
-
-                showMemberAvatar(viewHolder, entity, hasName, fullName);
-            }
+                break;
+            case ROW_EMAIL:
+                viewHolder.tvName.setText(entity.getEmail());
+                break;
+            default:
+                bindContact(viewHolder, entity);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies what is the same for every member of a kind to a newly inflated row. Contact rows
+     * have nothing fixed and keep the look of the layout until they are bound.
+     */
+    private void setUpRow(ViewHolder viewHolder, int kind) {
+        if (kind == ROW_CONTACT) {
+            return;
+        }
+        // The name line already holds the extension or the email, so the number line and the
+        // separate email icon are hidden.
+        viewHolder.tvNumber.setVisibility(View.GONE);
+        viewHolder.email.setVisibility(View.GONE);
+        viewHolder.avatarView.setBackgroundResource(
+                kind == ROW_EXTENSION ? R.mipmap.user_favorites_1 : R.mipmap.user_favorites);
+        viewHolder.avatarView.setTextAvatar(null);
+    }
+
+    /**
+     * Fills a contact row. Everything that can differ between two contacts is set on each call,
+     * because the row may have been used by another contact before.
+     */
+    private void bindContact(ViewHolder viewHolder, MembersEntity entity) {
+        UCMContactAccount account = null;
+        if (ContactCache.newCache().isLDAP(entity.getMember_extension())) {
+            "remote".equals(entity.getLocation());
+        }
+
+        String number = entity.getMember_extension();
+        // Name comes from first and last name, ordered according to Common.isChinese(), and falls
+        // back to member_name when that is empty.
+        String fullName = Common.getFullName(Common.isChinese(), entity.getFirst_name(), entity.getLast_name());
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = entity.getMember_name();
+        }
+
+        // Location "special" skips the contact lookup, so account stays null and the member's own
+        // name and extension are used.
+        if ("special".equals(entity.getLocation())) {
+            UCMLog.d(TAG, "external contact");
         } else {
-            // Members without an extension are identified by email shown in the name line, so the
-            // separate email icon is hidden.
-            viewHolder.tvNumber.setVisibility(View.GONE);
-            viewHolder.tvName.setText(entity.getEmail());
-            viewHolder.avatarView.setBackgroundResource(R.mipmap.user_favorites);
-            viewHolder.avatarView.setTextAvatar(null);
-            viewHolder.email.setVisibility(View.GONE);
-        }
-        return convertView;
+            account = ContactHelper.findAccount(number, entity.getLocation());
+        }
+
+        boolean me = ContactHelper.isMe(account);
+
+        // A found contact overrides the name; for non-personal accounts the displayed number is
+        // also taken from the account through getNumByType.
+        if (account != null) {
+            fullName = ContactHelper.fullName(mContext, account);
+            if (!ContactHelper.isPersonal(account)) {
+                number = ContactHelper.getNumByType(account);
+            }
+        }
+
+        // Without a name the number moves into the name line and the number line is hidden, so it
+        // is not shown twice. The current user is shown as the R.string.me text followed by the
+        // name or number in parentheses.
+        boolean hasName = !TextUtils.isEmpty(fullName);
+        String showName = hasName ? fullName : number;
+        viewHolder.tvName.setText(me ? mContext.getString(R.string.me) + "(" + showName + ")" : showName);
+        viewHolder.tvNumber.setText(number);
+        viewHolder.tvNumber.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        viewHolder.email.setVisibility(TextUtils.isEmpty(entity.getEmail()) ? View.GONE : View.VISIBLE);
+        // The label drawable is derived from the account, which may be null here, and placed at
+        // the end of the name line.
+        viewHolder.tvName.setCompoundDrawablesRelative(null, null,
+                ContactHelper.labelDrawable(mContext, account), null);
+
+        showMemberAvatar(viewHolder, entity, hasName, fullName);
     }
 
     /**
      * Chooses the avatar source by location: "special" searches the personal phone map, then the
      * personal family map, then the contact map; local, remote and personal use
-     * ContactHelper.findAccount. When none of these yields a config, including for any other
-     * location value, a default config built from an empty name is applied.
+     * ContactHelper.findAccount, or the member's own name or extension when no account is found.
+     * When none of these yields a config, including for any other location value, a default config
+     * built from an empty name is applied.
      */
     private void showMemberAvatar(ViewHolder viewHolder, MembersEntity entity, boolean hasName, String fullName) {
         String location = entity.getLocation();
@@ -297,12 +330,14 @@
             if (account != null) {
                 avatarConfig = ContactHelper.avatarConfig(mContext, account);
             } else {
+                // No known contact: the avatar is made from what the member itself provides.
                 Object[] resList = ContactHelper.avatarImageRes(mContext, hasName ? fullName : member_extension);
-                viewHolder.avatarView.setTextAvatar(new AvatarView.Config(resList, ""));
+                avatarConfig = new AvatarView.Config(resList, "");
             }
         }
 
         if (avatarConfig == null) {
+            // Left for other locations and for "special" members found in none of the maps.
             avatarConfig = new AvatarView.Config(ContactHelper.avatarImageRes(mContext, ""), "");
         }
 
